Every test in the user search screen suite builds a fresh activity and searches exactly once. Nothing checks what happens when someone searches a second time on the same screen. That is the normal way the screen is used, and it is where stale state tends to hide. We want the suite to cover repeated searches. After a match, a later query that finds nobody must leave no old rows behind. After a no-match, a later query must still fill in the found user. Repeating the same query must not duplicate rows.

Today the `search(String query)` helper does four things in one go. It builds the activity with `Robolectric.buildActivity(UserAddActivity.class).setup().get()`, pauses the looper of `activity.searcher.handler`, sets `activity.searchText`, and clicks `R.id.search_btn`. Because building and clicking are fused, a test has no convenient way to click search a second time on the activity it already holds. So every case starts from an empty screen, and every assertion describes a first search only.

That leaves a gap in what the suite can notice. The screen keeps its state between queries: `activity.adapter`, `firstNameView`, `messageView`, `listSection` and the rest belong to the activity, not to a single request. Several bugs would show up only on a second query. The response handler could append to the adapter instead of replacing its contents. A no-match answer could set the message but leave the previous rows in the list. A found user could fail to show after a no-match because some section stays in its no-match state. None of the current tests would catch any of these, because the adapter always starts empty.

I want to split the helper rather than copy the click lines into each new test. `search(query)` keeps its signature and behaviour: it still builds the activity and pauses the looper before anything is typed. The typing and clicking move into a small static helper, `searchAgain(activity, query)`, which `search` ends by calling. The existing tests go through `search` and get exactly what they get today. The ordering also stays the same: pause first, then set the text, then click.

I considered building a second activity and comparing the two. That tests nothing about reuse, so it misses the point. I also considered driving the second click through Robolectric's controller. But the existing helper already clicks the button view directly, and the new helper should look the same so the two paths cannot drift apart.

The first new case is a match followed by a no-match. It searches "anna" and awaits `activity.adapter.getCount() == 2`, the same condition the name test uses. It then calls `searchAgain(activity, "nobody")` and awaits the `R.string.add_no_match` text in `messageView`, the condition `unknownNameShowsNoMatch` already relies on. After that it asserts a count of 0 and a visible `listSection`. Under the present lines this sequence cannot be written without repeating the typing and clicking lines in the test. With the new lines the expected values are 2 rows after the first answer and 0 rows after the second.

The await for the no-match text will not pass on the first answer. The first answer is a match, so the message should not hold the no-match string at that point. That keeps the await tied to the second response, not the first.

The second case runs the other way. It searches "nobody", awaits the no-match message, then searches "anna" on the same screen and awaits two rows. It asserts that `firstNameView` shows "Anna", `lastNameView` shows "Nowak" and `foundEmail` shows "anna.nowak@mail.example". These are the same values the name test checks after a fresh search, so the expectations come straight from what the file already pins down. I deliberately leave out any claim about `messageView` after the match. The file says nothing about whether a match clears the message, and I do not want to guess at behaviour no other test states.

The third case repeats the identical query "anna". Here the awkward part is knowing when the second answer has arrived. The row count is already 2 before the second click, so awaiting a count of 2 would pass immediately and prove nothing. The name test shows that an "anna" answer raises the "Vippie id" toast. So I call `ShadowToast.reset()` just before the second click and await `ShadowToast.showedToast("Vippie id")` again, which can only become true from the second response. Then I assert that the count is exactly 2. If the handler appended, the count would read 4. The toast and the adapter update are probably applied in the same main-thread callback, so by the time the await returns, the rows for that answer should be in place.

The error test uses the same `ShadowToast.reset()` idea inside its loop, so the technique matches the file rather than bringing in something new. I do not touch that test. It does not depend on searching twice, and changing it would mix purposes.

The paused looper needs one more thought. The `search` helper's comment says anything posted to the searcher's handler stays queued until a test idles that looper. Yet the other tests receive their answers without idling it, so responses evidently do not depend on that handler. The new cases never idle it either. Avatar downloads from both searches simply stay queued, which is harmless because none of the new cases looks at avatars. I also add no thumbnail cleanup, since nothing is written while the looper stays paused.

The file's header comment describes what `search()` does and how the tests proceed. It should now also mention that a further query can be typed into the same screen, so I extend its first sentences. The javadoc on `search` stays accurate because that method still builds and pauses, and the new helper gets its own one-line comment. No import changes are needed: `ShadowToast`, `View`, `R` and `StandIn` are already imported and used the same way.

To sum up what the new cases pin down: a second answer replaces, never extends, the adapter's rows. A no-match after a match shows 0 rows with the list section visible. A match after a no-match fills the found-user fields with the same values a fresh search gives. Repeating a query leaves exactly 2 rows, not 4.

@@ -1,6 +1,8 @@
 /*
  * Drives the user search screen under Robolectric. search() builds the activity, pauses the looper
- * of the searcher's handler, types a query and clicks search. The tests then check the found-user
+ * of the searcher's handler, types a query and clicks search; searchAgain() types a further query
+ * into the same screen and clicks search once more, so later answers can be checked against the
+ * state an earlier one left. The tests then check the found-user
  * fields, the result list, toasts and section visibility. Answers come from the rule's server, so
  * each test awaits a condition instead of sleeping. Only the name test releases the paused looper
  * itself, to let the avatar loads run.
@@ -42,6 +44,11 @@
         // The looper is paused before the click, so anything the search posts to the searcher's
         // handler stays queued until a test idles this looper.
         shadowOf(activity.searcher.handler.getLooper()).pause();
+        return searchAgain(activity, query);
+    }
+
+    /** Types a new query into a screen that may already show results and clicks search. */
+    private static UserAddActivity searchAgain(UserAddActivity activity, String query) {
         activity.searchText.setText(query);
         activity.findViewById(R.id.search_btn).performClick();
         return activity;
@@ -78,6 +85,19 @@
         new File("/sdcard/Vippie/avatars/temp/503_thumbnail.jpg").delete();
     }
 
+    @Test
+    public void repeatedNameSearchDoesNotDuplicateRows() {
+        UserAddActivity activity = search("anna");
+        StandIn.await(() -> activity.adapter.getCount() == 2);
+        // The count is already two before the second click, so the toast marks the second answer:
+        // it is reset here and can only show again once that answer has been applied.
+        ShadowToast.reset();
+        searchAgain(activity, "anna");
+        StandIn.await(() -> ShadowToast.showedToast("Vippie id"));
+        assertEquals(2, activity.adapter.getCount());
+        assertEquals("Anna", activity.firstNameView.getText().toString());
+    }
+
     /** The avatar the list's first row shows. */
     private static Bitmap avatar(UserAddActivity activity) {
         // getChildAt(0) is the first laid-out row; with no scrolling it is the first result.
@@ -88,6 +108,29 @@
     @Test
     public void unknownNameShowsNoMatch() {
         UserAddActivity activity = search("nobody");
+        StandIn.await(() -> activity.getString(R.string.add_no_match).equals(activity.messageView.getText().toString()));
+        assertEquals(0, activity.adapter.getCount());
+        assertEquals(View.VISIBLE, activity.listSection.getVisibility());
+    }
+
+    @Test
+    public void matchAfterNoMatchShowsFoundUser() {
+        UserAddActivity activity = search("nobody");
+        StandIn.await(() -> activity.getString(R.string.add_no_match).equals(activity.messageView.getText().toString()));
+        // The same screen searches again; the earlier no-match must not keep the user from showing.
+        searchAgain(activity, "anna");
+        StandIn.await(() -> activity.adapter.getCount() == 2);
+        assertEquals("Anna", activity.firstNameView.getText().toString());
+        assertEquals("Nowak", activity.lastNameView.getText().toString());
+        assertEquals("anna.nowak@mail.example", activity.foundEmail.getText().toString());
+    }
+
+    @Test
+    public void noMatchAfterMatchClearsEarlierRows() {
+        UserAddActivity activity = search("anna");
+        StandIn.await(() -> activity.adapter.getCount() == 2);
+        // The first answer was a match, so the no-match text can only come from the second one.
+        searchAgain(activity, "nobody");
         StandIn.await(() -> activity.getString(R.string.add_no_match).equals(activity.messageView.getText().toString()));
         assertEquals(0, activity.adapter.getCount());
         assertEquals(View.VISIBLE, activity.listSection.getVisibility());
